The trim screen tests repeat the same low-level steps over and over. They build the same start intent for the song in five places and open the time dialog, type seconds and press OK by hand each time. They click save, grab the latest dialog and type a name again and again. Every output path and measured duration is spelled out in full. Marker drags also work out the grab point twice.

The wanted outcome is tests that read as the steps a user takes, with each interaction written once. Then a change to the screen's controls means one place to update, not many. Every existing check must stay exactly as strict.

The class drives the trim screen end to end, and most of its length is plumbing, not intent. The first test sets the start and end times through the time dialog. Each time it opens the dialog via openTimeDialog, casts the seconds field to EditText, sets text and clicks btn_ok: three lines per time value, six in total. The second test does the same once more for the end value. The sequence is always the same, and the only things that vary are the row that opens the dialog and the seconds string. A helper that takes the activity, the row id and the seconds text captures all three uses.

Saving has the same shape. The first and third tests click audcut_btn_save, fetch ShadowDialog.getLatestDialog(), type a name into audcut_filename and click audcut_save. The second test needs the dialog itself, because it also picks a spinner entry and tries several names. So I split this into two levels. One helper clicks save and returns the latest dialog. The other builds on it and types a name and confirms. The comment that getLatestDialog finds the save dialog without a tag belongs with the first helper, since that is where the lookup will live.

The intent AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true) appears in the first, second, fourth and fifth tests and in the time dialog test. It always has the same arguments, because setUp fixes song. An instance helper returning that intent makes each test's first line say "open the song" and not repeat the banner argument and flag. It has to be an instance method, not static, because it reads app and song. The third test opens a different wav file and the trim-effect test uses the longer overload with a save directory. Both keep their explicit calls, since they differ on purpose.

The result checks repeat two expressions. FileUtils.getPath(app, result.getData()) turns the returned Uri into a path in the first, second, third and trim-effect tests. FmpegMgr.getInstance(app).getInfo(new ClipItem(path)).durationInMilli measures the written file in three of them. Each becomes a small instance helper because each reads app. For the duration helper I return double. The assertions that use it are already the three-argument, delta form of assertEquals with an int expected value, so they resolve to the double overload today. A double return keeps that overload and accepts whatever numeric type durationInMilli has through widening. With an integral type I would risk a compile failure if the field were ever a floating type.

The marker drags are the fourth repetition. dragBy computes y as half the marker's height and grab as half its width, then calls EditScreens.drag(marker, grab, y, grab + dx, y). The waveform test computes the same y and grab inline and passes grab plus a target offset as the end x. Pulling this into a dragMarker(marker, dx) helper removes the copy, and it also simplifies the arithmetic in the waveform test. Today the move there is written as grab + width / 2f - (end.getX() + grab). Because the gesture starts at grab, the actual displacement is width / 2f - (end.getX() + grab), meaning the target x minus the marker's centre. With a helper that takes a displacement, the call passes exactly that, written as width / 2f - (end.getX() + end.getWidth() / 2f).

I check this with the example the comment already gives. The width is 1000, the marker sits at x 960 and is 40 wide. Under the present lines grab is 20, the gesture starts at x 20 and ends at 20 + 500 − 980 = −460, so it moves by −480. Under the new lines dx is 500 − (960 + 20) = −480, and the helper drags from 20 to 20 − 480 = −460. The touch points are identical. The comment becomes simpler, since the "+ 20 … − 20" that cancels out no longer appears: centre 980, dx = 500 − 980 = −480, landing at 500, which is 2 s of 4 s.

The zoom test's dragBy keeps its contract. It reads the selection, drags by dx, and returns how much the selection shrank. Only its middle two lines collapse into the helper call. For a start marker 40 px right of its current centre, the gesture goes from grab to grab + 40 before and after.

The time dialog lookup by the "AudTrimTimeSetDialog" tag appears twice in the same long form. One copy is inside openTimeDialog and one is in the configuration-change part of the time dialog test, after the fragment is restored with a new Dialog. A helper that takes an activity and returns that fragment's dialog serves both. openTimeDialog becomes "click the row, then look the dialog up". The third use of the tag, in the recreate check, asserts that findFragmentByTag returns null. It must keep the raw lookup, since calling getDialog on a missing fragment would throw, not fail the assertion cleanly.

I considered going further and wrapping the whole "set start to N seconds" flow, including the configuration change. The time dialog test deliberately works on individual fields, focus moves and the restored dialog's content, so hiding those steps would weaken what it shows. That test keeps its field-level work. Only the repeated lookup and the intent change there. Likewise the second test keeps its loop over the refused names and its spinner selection, and only obtains the dialog through the save helper.

On the assertions, nothing is loosened. Every assertEquals keeps its expected value and tolerance: 3000 within 100 for the first and trim-effect tests, and 2000 within 30 and 2000 within 100 for the waveform test. The path equality checks still compare against the same absolute paths. The notifications folder count check and the error message checks in the second test are untouched. The same goes for the waveform pixel checks and the back-button test apart from its opening line. The helpers only change how values are obtained, not which values are compared.

The helpers must still idle the looper where the original steps did. They do this by routing through the existing click helper, which asserts performClick succeeded and then idles the main looper. setSeconds clicks btn_ok through click, so the start or end label updates before the next step as before. openSaveDialog clicks the save button through click before reading the latest dialog, so the dialog is shown when it is fetched. saveAs clicks audcut_save through click too. One edge case in the second test is the refused-save path. There the save button is clicked directly and assertError reads the alert; that code is unchanged and does not use the save helper.

The static-or-instance choice follows what each helper reads. songIntent, savedPath and durationOf use app or song, so they are instance methods, like levelHeights and assertError. setSeconds, openSaveDialog, saveAs, timeDialog and dragMarker only touch views and the activity, so they are static, like click and openTimeDialog. No imports change. FileUtils, FmpegMgr, ClipItem, EditScreens, ShadowDialog and DialogFragment are all still used, now from the helpers.

What should pin this down is simply that every test still passes with identical expectations. The first test still produces a 3000 ms ringtone named "My tone.mp3". The second test still refuses both names and saves alert.mp3 with start 3000 and duration 1000. The waveform drag still yields about 2000 ms. The zoom test still sees roughly half the time change at double width. If any helper dropped an idle or fetched the wrong dialog, those exact assertions would catch it, so the existing tests are the right guard for this restructuring.

@@ -80,30 +80,21 @@
 
     @Test
     public void cutsSelectionIntoRingtoneFolder() {
-        AudioTrimActivity activity = open(AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true));
+        AudioTrimActivity activity = open(songIntent());
         // Only the seconds field is typed, so the start becomes 00:02 and, below, the end 00:05;
         // that 3 s span is the 3000 ms checked at the end.
-        Dialog time = openTimeDialog(activity, R$id.audcut_starttext_content);
-        ((EditText) time.findViewById(R$id.ss_value)).setText("02");
-        click(time.findViewById(R$id.btn_ok));
-        time = openTimeDialog(activity, R$id.audcut_endtext_content);
-        ((EditText) time.findViewById(R$id.ss_value)).setText("05");
-        click(time.findViewById(R$id.btn_ok));
-        click(activity.findViewById(R$id.audcut_btn_save));
-        // The save dialog is the most recently shown dialog, so getLatestDialog finds it without a
-        // tag.
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R$id.audcut_filename)).setText("My tone");
-        click(save.findViewById(R$id.audcut_save));
+        setSeconds(activity, R$id.audcut_starttext_content, "02");
+        setSeconds(activity, R$id.audcut_endtext_content, "05");
+        saveAs(activity, "My tone");
 
         Intent result = result(activity);
         // The expected output: the typed name plus ".mp3" in the public Ringtones folder, since
         // the type spinner was left at its default.
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "My tone.mp3");
-        assertEquals(out.getAbsolutePath(), FileUtils.getPath(app, result.getData()));
+        assertEquals(out.getAbsolutePath(), savedPath(result));
         assertEquals(3, result.getIntExtra("EXTRA_FILE_KIND", -1));
         // The written file must last the 3000 ms span, within 100 ms.
-        assertEquals(3000, FmpegMgr.getInstance(app).getInfo(new ClipItem(out.getPath())).durationInMilli, 100);
+        assertEquals(3000, durationOf(out.getPath()), 100);
     }
 
     @Test
@@ -112,14 +103,12 @@
         // Puts a file named taken.mp3 in the notifications folder so that the name "taken"
         // collides there.
         TestMedia.tone(notifications, "taken.mp3", 1, 44100, 1);
-        AudioTrimActivity activity = open(AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true));
+        AudioTrimActivity activity = open(songIntent());
         View forward = activity.findViewById(R$id.audcut_ffwd);
         // Each step moves the start by 1 s: three steps leave it at 00:03, which EXTRA_START_POS
         // 3000 confirms below.
         for (int i = 0; i < 3; i++) click(forward);
-        Dialog time = openTimeDialog(activity, R$id.audcut_endtext_content);
-        ((EditText) time.findViewById(R$id.ss_value)).setText("02");
-        click(time.findViewById(R$id.btn_ok));
+        setSeconds(activity, R$id.audcut_endtext_content, "02");
         click(activity.findViewById(R$id.audcut_btn_save));
         // An end of 00:02 lies before the 00:03 start, so save is refused; assertError dismisses
         // the alert so the next clicks reach the screen.
@@ -128,8 +117,7 @@
         // The end was set last, so the steps now move it: 2 s to 4 s.
         click(forward);
         click(forward);
-        click(activity.findViewById(R$id.audcut_btn_save));
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = openSaveDialog(activity);
         EditText name = save.findViewById(R$id.audcut_filename);
         ((Spinner) save.findViewById(R$id.audcut_ringtone_type)).setSelection(2);
         // A blank name and an existing name both give the same "no unique filename" message.
@@ -145,7 +133,7 @@
         click(save.findViewById(R$id.audcut_save));
         Intent result = result(activity);
         assertEquals(2, result.getIntExtra("EXTRA_FILE_KIND", -1));
-        assertEquals(new File(notifications, "alert.mp3").getAbsolutePath(), FileUtils.getPath(app, result.getData()));
+        assertEquals(new File(notifications, "alert.mp3").getAbsolutePath(), savedPath(result));
         assertEquals(3000L, result.getLongExtra("EXTRA_START_POS", -1));
         // Start 3 s and end 4 s give 1000 ms.
         assertEquals(1000L, result.getLongExtra("EXTRA_DURATION", -1));
@@ -168,25 +156,21 @@
         assertTrue(levelHeights(waveform, width / 20, width * 9 / 20)[1] <= 2);
 
         View end = activity.findViewById(R$id.endmarker);
-        float y = end.getHeight() / 2f, grab = end.getWidth() / 2f;
         // The move is the target x (mid-strip) minus the marker's current centre. For example,
-        // width 1000, marker at x 960 and 40 wide: grab 20, centre 980, dx = 20 + 500 − 980 − 20 =
-        // −480, so the marker centre lands at 500, i.e. 2 s of 4 s.
-        EditScreens.drag(end, grab, y, grab + width / 2f - (end.getX() + grab), y);
-        click(activity.findViewById(R$id.audcut_btn_save));
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R$id.audcut_filename)).setText("first half");
-        click(save.findViewById(R$id.audcut_save));
+        // width 1000, marker at x 960 and 40 wide: centre 980, dx = 500 − 980 = −480, so the marker
+        // centre lands at 500, i.e. 2 s of 4 s.
+        dragMarker(end, width / 2f - (end.getX() + end.getWidth() / 2f));
+        saveAs(activity, "first half");
 
         Intent result = result(activity);
         // A 30 ms tolerance covers the rounding from a pixel position to a time.
         assertEquals(2000, result.getLongExtra("EXTRA_DURATION", -1), 30);
-        assertEquals(2000, FmpegMgr.getInstance(app).getInfo(new ClipItem(FileUtils.getPath(app, result.getData()))).durationInMilli, 100);
+        assertEquals(2000, durationOf(savedPath(result)), 100);
     }
 
     @Test
     public void zoomInWidensWaveformSoTheSameDragMovesFewerMs() {
-        AudioTrimActivity activity = open(AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true));
+        AudioTrimActivity activity = open(songIntent());
         View start = activity.findViewById(R$id.startmarker);
         // Moving the start 40 px right shrinks the selection; dragBy returns by how many seconds.
         float atZoom1 = dragBy(activity, start, 40);
@@ -209,7 +193,7 @@
 
     @Test
     public void backCancels() throws IOException {
-        AudioTrimActivity activity = open(AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true));
+        AudioTrimActivity activity = open(songIntent());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back on a loaded screen finishes it with RESULT_CANCELED and no result data.
@@ -252,17 +236,16 @@
         // Read through controller.get() rather than an older reference, since the configuration
         // change may have replaced the activity.
         Intent result = result(controller.get());
-        String path = FileUtils.getPath(app, result.getData());
+        String path = savedPath(result);
         assertEquals(dir.getAbsolutePath(), new File(path).getParent());
         assertEquals(2000L, result.getLongExtra("EXTRA_START_POS", -1));
         assertEquals(3000L, result.getLongExtra("EXTRA_DURATION", -1));
-        assertEquals(3000, FmpegMgr.getInstance(app).getInfo(new ClipItem(path)).durationInMilli, 100);
+        assertEquals(3000, durationOf(path), 100);
     }
 
     @Test
     public void setTimeDialogNormalisesEveryFieldAndSetsStart() {
-        ActivityController<AudioTrimActivity> controller = Robolectric.buildActivity(AudioTrimActivity.class,
-                AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true));
+        ActivityController<AudioTrimActivity> controller = Robolectric.buildActivity(AudioTrimActivity.class, songIntent());
         AudioTrimActivity activity = open(controller);
         Dialog time = openTimeDialog(activity, R$id.audcut_starttext_content);
         EditText hours = time.findViewById(R$id.hh_value);
@@ -286,7 +269,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // Looked up again by tag, because the change restores the fragment with a new Dialog.
-        time = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("AudTrimTimeSetDialog")).getDialog();
+        time = timeDialog(controller.get());
         assertEquals("07", ((EditText) time.findViewById(R$id.ss_value)).getText().toString());
         ((EditText) time.findViewById(R$id.ss_value)).setText("09");
         click(time.findViewById(R$id.btn_ok));
@@ -343,8 +326,7 @@
     /** Drags the marker by dx pixels and returns by how many seconds the selection shrank. */
     private static float dragBy(AudioTrimActivity activity, View marker, float dx) {
         float before = selection(activity);
-        float y = marker.getHeight() / 2f, grab = marker.getWidth() / 2f;
-        EditScreens.drag(marker, grab, y, grab + dx, y);
+        dragMarker(marker, dx);
         // Positive when the selection shrank, as when the start marker moves right.
         return before - selection(activity);
     }
@@ -362,11 +344,55 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The start intent for the shared song, with the banner and the flag every test uses. */
+    private Intent songIntent() {
+        return AudioTrimActivity.getStartIntent(app, song.getPath(), "banner", true);
+    }
+
+    /** Drags the marker from its centre by dx pixels along its middle row. */
+    private static void dragMarker(View marker, float dx) {
+        float y = marker.getHeight() / 2f, grab = marker.getWidth() / 2f;
+        EditScreens.drag(marker, grab, y, grab + dx, y);
+    }
+
     private static Dialog openTimeDialog(AudioTrimActivity activity, int rowId) {
         click(activity.findViewById(rowId));
+        return timeDialog(activity);
+    }
+
+    private static Dialog timeDialog(AudioTrimActivity activity) {
         // The time dialog is shown as a DialogFragment, so it is found through the
         // "AudTrimTimeSetDialog" tag.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudTrimTimeSetDialog")).getDialog();
+    }
+
+    /** Opens the time dialog from the given row, types only the seconds and confirms. */
+    private static void setSeconds(AudioTrimActivity activity, int rowId, String seconds) {
+        Dialog time = openTimeDialog(activity, rowId);
+        ((EditText) time.findViewById(R$id.ss_value)).setText(seconds);
+        click(time.findViewById(R$id.btn_ok));
+    }
+
+    private static Dialog openSaveDialog(AudioTrimActivity activity) {
+        click(activity.findViewById(R$id.audcut_btn_save));
+        // The save dialog is the most recently shown dialog, so getLatestDialog finds it without a
+        // tag.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the save dialog, types the name and confirms, leaving the type at its default. */
+    private static void saveAs(AudioTrimActivity activity, String name) {
+        Dialog save = openSaveDialog(activity);
+        ((EditText) save.findViewById(R$id.audcut_filename)).setText(name);
+        click(save.findViewById(R$id.audcut_save));
+    }
+
+    private String savedPath(Intent result) {
+        return FileUtils.getPath(app, result.getData());
+    }
+
+    private double durationOf(String path) {
+        return FmpegMgr.getInstance(app).getInfo(new ClipItem(path)).durationInMilli;
     }
 
     private static Intent result(Activity activity) {
